The account list shows each account's number on its row, but searching the list by that number does not find the account: only the title, amounts and currency are searched. Make the search find an account by the number shown. It should not matter whether the user types the number, or part of it, with or without spaces, hyphens or slashes, or in which letter case. People often know only the last digits, so a query starting with an asterisk, such as *7890, should match numbers ending that way. Everything the search finds today must still be found.

The row keeps the product code of the account in accountNumber, and the comment in matchesQuery says plainly that this is the value shown as the account number and that the search leaves it out. The call to containsAny receives title, amount, amountLabel, currency and detailText, and nothing else. So a user who reads a number off a row and types it into the search gets that row only if the same characters happen to occur in one of the other texts.

The smallest idea is to hand accountNumber to containsAny as one more argument. I decide against it for two reasons. containsAny belongs to code outside this class, and whether it accepts a further text would have to be checked. More importantly, it probably does a plain text comparison, and that is too strict for account numbers. A number may be displayed in groups, while the user pastes it as one run of digits, or the other way round. A plain comparison would then find the account in one spelling and miss it in the other, which is more confusing than not searching the number at all.

I therefore keep the containsAny call exactly as it is and join a second check to it with a logical or. That makes the change purely additive: whenever containsAny says true, the second check is not even evaluated, and the row matches as it does now. The only results that can change are rows that failed before and now match through their number.

The second check compares compacted forms. One private helper drops whitespace, space characters, hyphens and slashes and turns the rest to upper case. Both the number and the query go through that same helper, so they cannot drift apart. Java treats a non-breaking space as a space character but not as whitespace, so I test for both; formatted numbers pasted from elsewhere can well contain one. Upper-casing uses Locale.ROOT, because a number may contain letters, and with a Turkish default locale a typed i would otherwise become a dotted capital that never equals a plain I. This is the one new import.

What the helper does not drop matters as much. Commas, dots and anything else stay in place. If I kept only letters and digits, the query 12,50 would become 1250 and would bring up every account whose number contains those four digits, although the user is clearly typing an amount. With the comma left in, 12,50 can match only a number that really contains that comma. A number that itself contains a dot still matches when it is typed with the dot.

Some overlap between amounts and numbers remains, and I accept it. A query like 1 250 compacts to 1250 and may now also bring up an account whose number contains 1250. A leading minus goes the same way, since the hyphen is a separator here. The amount matches are all still there, and guessing which of the two the user means would be worse than showing an extra row.

For the last digits I use a leading asterisk, because shortened numbers are commonly printed that way. A plain query may match anywhere in the number, while a query with one or more asterisks in front has to match at its end. Searching 7890 already finds the account, but on a long list of similar numbers the digits can also turn up in the middle of others, and the asterisk narrows that down. I count the asterisks after compacting, so ** 7890 and **7890 mean the same. Asterisks further inside the query are left alone and compared as they stand.

Take an account whose product code is 12 3456-7890 and whose title, amounts and currency contain none of those digit runs. For the query 34567890, today's lines never look at the product code, so the row is not found. With the new check the stored form is 1234567890, the query stays 34567890, and contains gives true. The query 3456 7890 compacts to the same text and gives the same answer.

With the same account, *7890 loses its asterisk, leaves 7890, and endsWith gives true. The query *3456 leaves 3456, which is in the number but not at its end, so the number check gives false, whereas 3456 without the asterisk gives true. For 12,50 the compacted query is still 12,50, which 1234567890 does not contain, so the result is again whatever containsAny says.

Empty input needs care, because every string contains the empty string. An empty query, one made only of separators, or a lone asterisk all end up with nothing to look for, and the number check returns false for them. The row then behaves exactly as containsAny decides today, so I do not have to know how it treats an empty query. A null query reaches the number check only if containsAny lets it through, and the helper turns null into the empty string there too. The same rule covers an account without a product code: its stored form is empty, and no non-empty query can match it.

The compacted number is worked out once in the constructor, beside the assignment of accountNumber. A filter probably asks every row again for each typed character, while the number does not change after construction, so preparing it up front fits how the other texts are made. I keep it in a field of its own instead of altering accountNumber, since that one holds the text meant for display and should keep its separators.

Nothing changes for callers. AccountListPresenter builds the item from itself, the account and the account's branch, and that keeps working because the constructor takes the same arguments. The comment in matchesQuery that says the product code is not searched becomes false, so it has to be rewritten, and the class description should mention the separators and the asterisk.

A test should pin down a grouped number found by an ungrouped query and the reverse, a lower-case letter matching an upper-case one, and a non-breaking space being ignored. It should also hold *7890 against *3456 for the number above, check that 12,50 does not match through the number, and check that an empty query and a lone asterisk give the same answer as before. One case with a null product code rounds it off.

@@ -19,19 +19,31 @@
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 import eu.pelravex.mobilebanking.ui.account.AccountListItem;
 
+import java.util.Locale;
+
 /**
  * List row for one account with a long-press context menu. The constructor works out the texts
  * ahead of time: the code as title, two formatted amounts, and the product code as the number.
- * bindViews shows these texts and matchesQuery searches them. onCreateContextMenu checks
- * permission bits from the sync configuration together with the account's own flags to choose the
+ * bindViews shows these texts and matchesQuery searches them. The account number is found with or
+ * without its separators, and a leading asterisk in the query asks for the end of the number.
+ * onCreateContextMenu checks permission bits from the sync configuration together with the
+ * account's own flags to choose the
  * history, transfer and send-number entries, and it also sets hasHistory and hasDetails.
  * onContextItemSelected handles the transfer entry itself and passes every other id to the
  * superclass.
  */
 public final class AccountContextMenuItem extends AccountListItem {
 
+    /**
+     * Put in front of a search query to ask for the end of the account number, the way shortened
+     * numbers are often printed.
+     */
+    private static final char NUMBER_END_MARK = '*';
+
     private boolean hasMenuItems;
     private String accountNumber;
+    // accountNumber in the form made by compactNumber. It is only searched, never shown.
+    private String searchNumber;
     private ViewVisibility styleHelper;
 
     public AccountContextMenuItem(FilterableList host, Account account, String formattedAccountNumber) {
@@ -46,6 +58,9 @@
 	this.labelRes = StringIds.IDS_ACCOUNT_LISTITEM_CURRENT_BALANCE;
 	this.detailText = amountLabel;
 	this.accountNumber = account.getProductCode();
+	// The number does not change after construction, so its search form is worked out once here and
+	// not again for every query.
+	this.searchNumber = compactNumber(accountNumber);
 	this.styleHelper = new ViewVisibility();
     }
 
@@ -120,9 +135,35 @@
 
     @Override
     public final boolean matchesQuery(String query) {
-	// The search covers title, both amounts, the currency and detailText, but not the product code
-	// shown as the account number.
-	return containsAny(query, title, amount, amountLabel, currency, detailText);
+	// containsAny covers title, both amounts, the currency and detailText. The product code shown
+	// as the account number is checked apart from them, because its separators must not matter.
+	return containsAny(query, title, amount, amountLabel, currency, detailText)
+		|| matchesAccountNumber(query);
+    }
+
+    /**
+     * Checks the query against the account number, ignoring separators and letter case. A plain
+     * query may match anywhere in the number. A query that starts with NUMBER_END_MARK has to match
+     * at its end, so "*7890" finds "12 3456-7890" and "*3456" does not.
+     *
+     * @return false also when the query holds nothing to look for, such as an empty text, separators
+     *         only or a lone mark
+     */
+    private boolean matchesAccountNumber(String query) {
+	String wanted = compactNumber(query);
+	int markCount = 0;
+	while (markCount < wanted.length() && wanted.charAt(markCount) == NUMBER_END_MARK) {
+	    markCount++;
+	}
+	wanted = wanted.substring(markCount);
+	// Every text contains the empty text, so an empty query must not count as a match here.
+	if (wanted.length() == 0) {
+	    return false;
+	}
+	if (markCount > 0) {
+	    return searchNumber.endsWith(wanted);
+	}
+	return searchNumber.contains(wanted);
     }
 
     @Override
@@ -130,4 +171,30 @@
 	return 2130903109;
     }
 
+    /**
+     * Brings an account number, or a query for one, into the form used for comparing: separators
+     * are dropped and letters are upper case. All other characters stay. A typed amount such as
+     * "12,50" therefore keeps its comma and does not turn into the digits of some account number.
+     *
+     * @return the compact text, empty when the given text is null
+     */
+    private static String compactNumber(String text) {
+	if (text == null) {
+	    return "";
+	}
+	StringBuilder compact = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!isNumberSeparator(c)) {
+		compact.append(c);
+	    }
+	}
+	return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isNumberSeparator(char c) {
+	// isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out the tab.
+	return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '/';
+    }
+
 }
